The YAML library tests never check instances of classes that a script defines itself. Cover a plain object and a Struct in both directions: the dumped text with its class tag, and the class and field values after loading. A break there would go unnoticed today.

The comment at the top of PsychTest divides the work into dump tests, load tests that print what they build with p, and error tests that check class and message. None of these groups is about an instance of a class the script itself defines. That path is different from hashes, arrays and scalars: the dumper has to write a tag naming the class and turn the fields into keys, and the loader has to find the class by that name, allocate an instance and fill it. If any of that breaks, plain data can still work.

I want one test that takes a small class with two instance variables and a Struct with two members, prints the dumped text of each, then loads that same text and prints class and fields. Checking only that the loaded fields match would be weaker, because a dumper and loader could agree on a wrong tag. Checking only the text would miss the loader. I use both kinds of value because they carry different tags, and the loader probably revives them through separate branches. A separate method fits better than stretching a load case, since a failure then points straight at class tags.

For Track.new('Intro', 95) the text should be a document opened by --- !ruby/object:Track, then title: Intro and length: 95, with the @ dropped from the names. For Pair.new(3, 'two') it should be --- !ruby/struct:Pair, then left: 3 and right: two. After loading, the script prints Track, "Intro", 95, Pair, 3 and "two". At present no such script is run here, so there is no expected text to go wrong.

I avoid y and n as field names, because YAML 1.1 can read them as booleans and quoting would muddy the expected text. Both documents are mappings, so no '...' end marker comes into it. The field values are one String and one Integer each, which shows that types survive as well as text. The top comment should also mention this test, since it goes in both directions and fits neither the dump nor the load description. The error test on bad YAML keeps its script and expected messages.

@@ -1,8 +1,9 @@
 /*
  * Tests the YAML library in both directions by comparing printed text. Dump tests serialize Ruby
  * objects or drive Psych::Emitter with events in stream, document, node order. Load tests parse
- * YAML text and print the objects built from it with p. Error tests check the class and message of
- * each exception.
+ * YAML text and print the objects built from it with p. The class tag test does both, for an object
+ * and a Struct whose classes the script defines. Error tests check the class and message of each
+ * exception.
  */
 package org.jruby.truffle.stdlib;
 
@@ -75,6 +76,22 @@
     }
 
     @Test
+    public void classTagsKeepObjectsAndStructsThroughDumpAndLoad() {
+        // An object is dumped under a !ruby/object tag with its instance variables as keys, without
+        // the @. A Struct is dumped under !ruby/struct with its members as keys. Loading each text
+        // gives an instance of the same class with the same values.
+        assertEquals("--- !ruby/object:Track\ntitle: Intro\nlength: 95\n--- !ruby/struct:Pair\nleft: 3\nright: two\n"
+                + "Track\n\"Intro\"\n95\nPair\n3\n\"two\"\n", RubyRun.output(
+                "require 'yaml'\nclass Track\n  attr_reader :title, :length\n"
+                        + "  def initialize(title, length)\n    @title = title\n    @length = length\n  end\nend\n"
+                        + "Pair = Struct.new(:left, :right)\n"
+                        + "track = YAML.dump(Track.new('Intro', 95))\npair = YAML.dump(Pair.new(3, 'two'))\n"
+                        + "puts track, pair\n"
+                        + "t = YAML.load(track)\np t.class, t.title, t.length\n"
+                        + "s = YAML.load(pair)\np s.class, s.left, s.right\n"));
+    }
+
+    @Test
     public void loadingBadYamlRaises() {
         assertEquals("Psych::SyntaxError: (<unknown>): expected ',' or ']', but got <stream end> while parsing a flow sequence"
                 + " at line 1 column 9\nPsych::BadAlias: Unknown alias: nope\n", RubyRun.output(
